On the map screen, the merchant request is tied to the fragment's lifecycle and ends at its next PAUSE. If the user leaves the screen before the answer arrives, the request simply stops. The loading dialog is then never closed, and the merchants never appear when the user comes back, so the map stays empty until something asks again. I want such an interrupted request to close its loading dialog and to be repeated automatically the next time the presenter is started. Requests that already answered, with a result or an error, must not be repeated.

Today getAllMerchant shows the loading dialog, reads the user id from the view and subscribes to mMapService.getAllMerchant(userId). The chain runs on the IO scheduler, observes on the main thread and is composed with mLifecycle, the transformer taken from the view in the constructor. The subscription passes two consumers. The success consumer hides the dialog and then either hands a non-empty list to the view or shows the server's desc. The error consumer hides the dialog, shows R.string.desc_network_error and logs the throwable. onStart is empty, and onDestroy sets the service and the view to null.

The gap is what happens when mLifecycle ends the request, which the field comment says occurs at the fragment's next PAUSE. A lifecycle transformer of this kind probably ends the stream by completing it, not by signalling an error. The subscription has no completion handler, so neither consumer runs. hideLoadingDialog is never called for that request, and nothing remembers that the merchants were never delivered. When the user returns, the map has no data, and the only way to get it is for the fragment to call getAllMerchant again. As far as I know the fragment only creates the presenter and does not track this.

I want the presenter to remember that a request is outstanding. A boolean field, mRequestPending, does that. It is set to true at the top of getAllMerchant, before the dialog is shown. Both the success consumer and the error consumer set it to false as their first step, because in both cases the server or the network has given a definite answer. I then add a third argument to subscribe: an Action that runs on completion. The stream also completes after a normal answer, so the Action acts only when mRequestPending is still true. In that case the request was cut off, so the Action hides the loading dialog and leaves the flag set. onStart, which is empty today, becomes the place where the request is repeated: when mRequestPending is true and both mView and mMapService are still present, it calls getAllMerchant again. That call shows the dialog again and reads the user id fresh from the view.

I prefer onStart to other options the code suggests. One option is to retry inside the Rx chain, but the lifecycle transformer is exactly what stops the chain, and resubscribing while the fragment is paused would defeat its purpose. Another option is to skip the lifecycle composition and let the request finish in the background, but that would deliver results to a paused or stopped view and remove the protection the field exists for. onStart is already part of the presenter contract and is meant to be called when the view comes back, so repeating the request there matches the screen's own rhythm. Exactly where the fragment calls onStart still has to be checked. If it calls it from its own onStart rather than onResume, a pause without a stop would not trigger the repeat until the next start.

Subscribing with three arguments imports io.reactivex.functions.Action next to the Consumer import already used. This assumes the service returns an Observable or a Flowable, which is probably the case for a Retrofit call composed this way, since both accept a consumer, an error consumer and an Action. A Single would not, but the existing compose with a LifecycleTransformer and the PAUSE behaviour described in the comment point to an Observable.

There are several edge cases. If the error consumer runs, the flag is false, so onStart does not retry a request that failed on the network. Retrying it would bypass the toast the user has already seen and could loop on a permanent failure. If the server answers with a state other than "200", the flag is also cleared, so a rejected request is not repeated either. A 200 with an empty list still counts as answered: the dialog closes, the map stays as it is, and nothing is retried. onDestroy now also resets mRequestPending to false, so a stale flag cannot cause a repeat against a destroyed view. The guard in onStart checks mView and mMapService anyway, because the request would otherwise throw on the null service. In the completion Action I also check mView before hiding the dialog, so a completion arriving after onDestroy is harmless.

Consider two overlapping calls to getAllMerchant. Whichever answers first clears the flag, and the later completion then does nothing. That is acceptable: one answer is enough for the map, and a second answer still reaches the view through the success consumer as before.

Here is one example. Suppose getUserId returns 12 and the user presses home while the request is in flight. Under the present lines, the transformer completes the stream at PAUSE. No consumer runs, the dialog stays open, and when the user returns nothing is requested, so the map shows no merchants. Under the new lines, the completion Action sees mRequestPending still true and hides the dialog. At the next onStart the presenter calls getAllMerchant again, shows the dialog, asks for merchants of user 12, and on a "200" answer with a non-empty list passes it to getResultSuccess. Now suppose the same request had already answered "200" with three merchants before the pause. The success consumer cleared the flag and delivered the list, the later completion does nothing, and onStart does not request again. That behaviour is the same as today.

The comment on mLifecycle is extended to say that a request ended at PAUSE before it answered is asked again at the next onStart. The comment in onDestroy is adjusted because the flag is now reset there. Its warning that getAllMerchant must not be called after destruction still holds.

A test should pin down four things. First, with a fake view and a stream that completes without emitting, hideLoadingDialog is called once and a following onStart triggers a second request with the same user id. Second, a stream that emits a "200" bean and completes produces no second request on onStart. Third, a stream that errors produces no second request either. Fourth, after onDestroy, onStart requests nothing.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +27,14 @@
 
     /**
      * Taken once in the constructor; the fragment's transformer ends a request at its next PAUSE.
+     * A request ended that way before it answered is asked again at the next onStart.
      */
     private final LifecycleTransformer            mLifecycle;
+    /**
+     * True from the moment getAllMerchant starts a request until that request answers with a
+     * result or an error; it stays true when the lifecycle ends the request before it answered.
+     */
+    private       boolean                         mRequestPending;
     private       MapService                      mMapService;
     private       MapServiceContract.View mView;
 
@@ -40,11 +47,15 @@
 
     @Override
     public void onStart() {
-
+        // Ask again for merchants whose request the lifecycle ended before any answer came.
+        if (mRequestPending && mView != null && mMapService != null) {
+            getAllMerchant();
+        }
     }
 
     @Override
     public void getAllMerchant() {
+        mRequestPending = true;
         mView.showLoadingDialog();
         // Comes from the fragment's arguments; it is 0 when no "usedId" value was set.
         Integer userId = mView.getUserId();
@@ -55,6 +66,7 @@
                 .subscribe(new Consumer<MerchantListBean>() {
                     @Override
                     public void accept(MerchantListBean merchantListBean) throws Exception {
+                        mRequestPending = false;
                         mView.hideLoadingDialog();
                         // Only state "200" counts as success; a null or empty list then just
                         // closes the dialog and leaves the map unchanged, while any other state
@@ -71,18 +83,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestPending = false;
                         mView.hideLoadingDialog();
-                        // Network or parsing failures show a generic message and are logged.
+                        // Network or parsing failures show a generic message and are logged;
+                        // they count as answered and are not asked again at onStart.
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream also completes after a normal answer; only a completion
+                        // without one means the lifecycle ended the request at PAUSE. Close the
+                        // dialog and keep the request pending for the next onStart.
+                        if (mRequestPending && mView != null) {
+                            mView.hideLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // getAllMerchant would fail on the null service after this, so it must not be called once
-        // the fragment's view is destroyed.
+        // onStart no longer repeats a pending request after this, and getAllMerchant would fail on
+        // the null service, so it must not be called once the fragment's view is destroyed.
+        mRequestPending = false;
         mMapService = null;
         mView = null;
     }
